The material bar under the board has no size of its own and no answer for a narrow width. Placed with wrap_content it gets no height suited to its 16dp text, so the piece images and counts come out at whatever size the layout happens to give. When the bar is narrower than its four cells need, black's cells, packed from the right edge, slide over white's cells. The bar should ask for a height that matches its text and a width that fits all four cells. If it still ends up too narrow, it should draw everything smaller rather than overlapped.

The view takes all of its geometry from getHeight() and getWidth() inside onDraw. The image size is three quarters of the height and the vertical margin top is half of what remains. The step from one cell to the next is the image, one margin and the width of "00 ". The first two cells are placed at top and top + step. The last two are placed at getWidth() - 2 * step and getWidth() - step. Nothing checks that the width can hold them. The class also never overrides onMeasure, so it gets the default View measurement. A wrap_content parent therefore decides its size without any regard for the text size passed to setup.

The overlap condition follows from those positions. Cell 1 ends before top + 2 * step, because its count has at most two digits and the step reserves room for "00 ". Cell 2 starts at width - 2 * step. The two stay apart only if the width is at least 4 * step + top. Take a height of 40 and suppose "00 " measures 20 pixels. Then size is 30, top is 5, step is 55 and the minimum is 225. On a 200-pixel bar the present lines put cell 1's image at 60 to 90 and its count from 95 onward. Cell 2 starts at 200 - 110 = 90, right on top of white's king count.

I split the geometry into two small helpers so that measuring and drawing agree. cellStep(height) returns the step for a given height, and the existing comment about a height of 40 moves onto it. minimumWidth(height) returns 4 * cellStep(height) + top. onMeasure and onDraw both call them, so the width the view asks for is exactly the width at which onDraw needs no scaling.

For onMeasure I base the preferred height on the text. I take one line as the ceiling of descent minus ascent and ask for twice that. The image, at three quarters of the height, then stands about one and a half lines tall, which suits a count printed beside it. Both dimensions go through resolveSize, so EXACTLY and AT_MOST specs from the parent are still honoured. The width is resolved from the minimum width of the already resolved height, not the preferred one. A parent that caps the height therefore gets a width request that fits what will really be drawn. setup changes the text size, which changes both the preferred size and the step, so it now calls requestLayout before update invalidates.

Measuring alone is not enough, because a parent can still impose a narrower width. I considered packing the four cells evenly across whatever width is available. That would crowd or clip the counts, since the step already reserves only two digits and a space. I also considered shrinking only the images, but then the text and images would be out of proportion. The cleaner route keeps the layout as it is and lays the cells out across max(getWidth(), minimum width). When that is wider than the view, onDraw scales the canvas uniformly by getWidth() divided by that width, about the point (0, height / 2). The left edge stays put and the laid-out width maps exactly onto the view. The content shrinks toward the middle line, so the baseline, which already centres text on that line, stays correct. The scale sits inside a save/restore pair, so the background and anything drawn later are unaffected.

In the 200-pixel example the layout runs across 225 pixels and the scale is 200/225, about 0.889. In layout coordinates the cells are at 5, 60, 115 and 170. They land at roughly 4.4, 53.3, 102.2 and 151.1 on screen, and the drawing is about 35.6 pixels tall, centred in the 40. When the bar is at least 225 wide nothing changes: no scale is applied, and the right-hand cells still sit 2 * step and step before getWidth().

Some edge cases need checking. A height of zero gives a size and top of zero and a step equal to the text width, and onDraw still returns early until the theme and both evaluations are set. A zero width makes the scale zero, which simply draws nothing. resolveSize never returns a negative size. The counts, their order, the images and the colours all stay as they are, and so do the public fields the tests read back, such as gadget.white.pieces.

On the callers' side, the replay screen builds the view with the one-argument constructor and calls setup(theme, 16), and the activity calls setup the same way. Both keep working, and they now get a bar whose wrap_content size follows the 16dp text. The comments in onDraw about the cell positions need to say "the right edge of the laid-out width". The file's header comment and the class comment should mention the measuring and the scaling.

A test should pin down three things. With an unspecified height spec, the measured height should be twice the line height. With an unspecified width spec, the measured width should equal 4 * step + top for that height. With an EXACTLY width below the minimum, drawing should apply a scale below one, and the right-hand cells should no longer start left of where cell 1's reserved space ends.

@@ -3,6 +3,8 @@
  * kings packed from the left edge, black kings and men packed against the right. The owner calls
  * setup once with the theme and a text size, then updateEvaluation whenever the counts change.
  * Each setter stores its value and invalidates, so onDraw repaints from the current fields.
+ * The bar asks for a height of two text lines and a width that fits all four cells; if it is
+ * given less width than that, onDraw scales the whole bar down instead of overlapping the cells.
  */
 package elmelio.ui.checkers;
 
@@ -20,7 +22,8 @@
 
 /**
  * The material bar under the board: white's men and kings on the left, black's on the right, each
- * as the skin's piece image followed by its count.
+ * as the skin's piece image followed by its count. A bar too narrow for the four cells is drawn
+ * at reduced scale.
  */
 public class CheckersGadgetView extends View {
     public MarkerTheme theme = null;
@@ -41,6 +44,8 @@
     /** textSize is in dp. */
     public void setup(MarkerTheme theme, int textSize) {
         textPaint.setTextSize(DisplayUtils.dpToPx(textSize, getContext()));
+        // The text size decides both the preferred height and the width of each cell.
+        requestLayout();
         update(theme);
     }
 
@@ -55,27 +60,65 @@
         invalidate();
     }
 
+    /**
+     * Returns the distance from one cell's left edge to the next for a bar of the given height.
+     * With a height of 40, size is 30, top is 5 and the step is 35 plus the width of "00 ",
+     * leaving room for a two-digit count.
+     */
+    private int cellStep(int height) {
+        int size = height * 3 / 4, top = (height - size) / 2;
+        return size + top + (int) textPaint.measureText("00 ");
+    }
+
+    /**
+     * Returns the narrowest width at which white's two cells, packed from the left, and black's
+     * two cells, packed against the right, do not run into each other.
+     */
+    private int minimumWidth(int height) {
+        int size = height * 3 / 4, top = (height - size) / 2;
+        return 4 * cellStep(height) + top;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bar is two text lines tall, so a piece image (three quarters of the height) stands
+        // about one and a half lines high.
+        int lineHeight = (int) Math.ceil(textPaint.descent() - textPaint.ascent());
+        int height = resolveSize(lineHeight * 2, heightMeasureSpec);
+        int width = resolveSize(minimumWidth(height), widthMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Nothing is drawn until the theme and both evaluations have been set.
         if (theme == null || white == null || black == null)
             return;
-        // With a height of 40, size is 30, top is 5 and step is 35 plus the width of "00 ",
-        // leaving room for a two-digit count.
-        int size = getHeight() * 3 / 4, top = (getHeight() - size) / 2, step = size + top + (int) textPaint.measureText("00 ");
+        int height = getHeight(), size = height * 3 / 4, top = (height - size) / 2, step = cellStep(height);
+        // The cells are laid out across at least the minimum width; a narrower bar draws them all
+        // at reduced scale rather than letting white's and black's cells run into each other.
+        int width = Math.max(getWidth(), minimumWidth(height));
         // ascent is negative, so this puts the middle of the text on the bar's middle line.
-        float baseline = (getHeight() - textPaint.ascent() - textPaint.descent()) / 2;
+        float baseline = (height - textPaint.ascent() - textPaint.descent()) / 2;
+        canvas.save();
+        if (width > getWidth()) {
+            // Shrink toward the middle line from the left edge, so the laid-out width maps onto
+            // the view and the baseline stays centred.
+            float scale = (float) getWidth() / width;
+            canvas.scale(scale, scale, 0, height / 2f);
+        }
         int[] images = { theme.whitePieceImage, theme.whiteQueenImage, theme.blackQueenImage, theme.blackPieceImage };
         // Men are pieces minus kings, so pieces counts kings too.
         int[] counts = { white.pieces - white.kings, white.kings, black.kings, black.pieces - black.kings };
         for (int i = 0; i < 4; i++) {
             // Cells 0 and 1 sit at top and top+step; cells 2 and 3 start 2*step and step before
-            // the right edge.
-            int left = i < 2 ? top + i * step : getWidth() - (4 - i) * step;
+            // the right edge of the laid-out width.
+            int left = i < 2 ? top + i * step : width - (4 - i) * step;
             Drawable image = getResources().getDrawable(images[i]);
             image.setBounds(left, top, left + size, top + size);
             image.draw(canvas);
             canvas.drawText(Integer.toString(counts[i]), left + size + top, baseline, textPaint);
         }
+        canvas.restore();
     }
 }
